The loading spinner does not sit in the middle of the screen. Its top-left corner is placed there, so the image hangs down and to the right. The position also comes from the screen size read at the first show, so a later activity with other dimensions gets a misplaced spinner. And a container other than a RelativeLayout crashes the call. The image itself should be centred, for the activity that is showing it, every time it appears. FrameLayout containers should work just as well, and other container kinds should not fail on the spinner's layout parameters. Existing calls must keep working unchanged.

The spinner is positioned by giving it a left margin of half the screen width and a top margin of half the screen height. A margin fixes the edge of a view, not its middle, so what lands on the centre point is the image's top-left corner. The whole picture is then off by half its own width and height. For an indicator that turns on the spot, that offset is easy to see.

The second problem is when the dimensions are read. DevicesUtils.getScreenSize is called only inside the branch that runs while mLoadingDialog is null, and its result goes into two static fields. The view is shared and lives on in a static field too, so that branch normally runs once per process. Every later show uses the first numbers, whatever activity is passed. The comment there even says that rotations and other activities keep the first dimensions. Building the view and the animation once is sensible, but the screen size depends on the activity and should not be tied to that.

The third problem is the cast to RelativeLayout.LayoutParams. The parameter is declared as a plain ViewGroup, so nothing warns a caller who passes something else. With a FrameLayout, mLayout is assigned and the view is added, and only then does the cast throw a ClassCastException. The caller gets an exception and also a spinner left in its layout with no position set.

I want the position worked out on every real show, from the activity given at that moment. The margin becomes the screen dimension minus the image dimension, halved, with the image dimension taken from the drawable's intrinsic size. The intrinsic size is available before any layout pass, whereas getWidth on a view that has just been attached can still be zero or left over from earlier. The view is added with wrap-content in both directions, so the intrinsic size is also what it occupies when there is room. With that in place the two static size fields have no purpose and can go.

The obvious alternative is a centre-in-parent rule. It is shorter, but it changes the reference from the screen to the container. The search screen passes a view called moveParent, which is probably something that moves and may not match the screen in size, so a rule relative to it could put the spinner somewhere quite different. Keeping the margins relative to the screen size limits the visible change to what is wanted. The limit that remains is that margins are counted from the container's own corner, as they are now, so a container that starts away from the screen's corner still shifts the spinner by that distance.

Supporting FrameLayout needs two things. The view must not carry layout parameters over from its previous container, since it may move between kinds; adding it with an explicit width and height makes the new parent create its own default parameters each time. The parameters also need a top-left gravity, because some older platform versions ignore margins on a FrameLayout child that has none. For any other kind of container I leave the parameters alone. In a LinearLayout, for instance, half-screen margins would count from the preceding sibling and push the spinner far away, so its own placement is the more honest result. Containers that refuse an extra child, such as a ScrollView that already has one, will still throw from addView, and that is right.

Take a 1920x1080 screen and, for illustration, an image of 100x100. Today the margins are 960 and 540, which puts the middle of the image at 1010, 590. With the new calculation they are 910 and 490, and the middle falls on 960, 540. Now suppose a second activity reports 1280x720 after that first show. Today the margins are still 960 and 540, far from that screen's centre at 640, 360. The new ones are 590 and 310, which is correct for it.

For callers the method signature stays the same, and so does the check that skips the work when the spinner is already shown. The visible differences are that the spinner moves up and left by half its size, that it follows the current activity's dimensions, and that containers which used to end in a ClassCastException now work. The size lookup happens on each show that attaches the view instead of once, which is a small cost for something a user waits on. A repeated call while the spinner is visible does not reposition it.

A test should pin the margins for a known screen and drawable size, then show again with an activity of a different size and expect new margins. It should also move the spinner from a RelativeLayout to a FrameLayout and back, checking the type of the layout parameters, the margins and, for the FrameLayout, the gravity. A last case with a LinearLayout should check that the spinner is attached, that its margins are zero and that no exception is thrown.

@@ -2,16 +2,19 @@
  * Shows one shared, spinning ImageView as a loading indicator inside a layout the caller supplies,
  * and removes it again on dismiss. The view and its animation are built lazily, with the
  * application context, on the first show and then reused across activities, so the static fields
- * carry state between calls.
+ * carry state between calls. Its position is worked out again on each show, from the activity and
+ * the kind of container in use at that moment.
  */
 package com.letv.letvsearch.utils;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -22,22 +25,15 @@
 public class LoadingUtils {
     private static ImageView mLoadingDialog;
     private static Animation mLoadingAnimation;
-    private static int mScreenHeight;
-    private static int mScreenWidth;
     private static ViewGroup mLayout;
 
     public static void showLoadingDialog(ViewGroup parent, Activity activity) {
         if (parent==null||activity==null){
             return;
         }
-        // Screen size is read only here, on the first show; later rotations or other activities
-        // keep the first dimensions.
         if (mLoadingDialog == null) {
             initLoadingDialog();
             initLoadingAnimation();
-            int[] screensizes = DevicesUtils.getScreenSize(activity);
-            mScreenWidth = screensizes[0];
-            mScreenHeight = screensizes[1];
         }
         if (!mLoadingDialog.isShown()) {
             // Detaches the view from any previous parent first, because addView throws for a view
@@ -46,13 +42,11 @@
                 ((ViewGroup) mLoadingDialog.getParent()).removeView(mLoadingDialog);
             }
             mLayout =parent;
-            mLayout.addView(mLoadingDialog);
-            // The cast requires parent to be a RelativeLayout. Margins of half the screen size put
-            // the image's top-left corner at the centre: on a 1920x1080 screen the margins are 960
-            // and 540.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)mLoadingDialog.getLayoutParams();
-            layoutParams.setMargins(mScreenWidth / 2, mScreenHeight / 2, 0, 0);
-            mLoadingDialog.setLayoutParams(layoutParams);
+            // Passing a width and height makes the parent create new layout params of its own kind;
+            // the ones the view still holds may come from a different kind of container.
+            mLayout.addView(mLoadingDialog, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            centerLoadingDialog(activity);
             mLoadingDialog.setVisibility(View.VISIBLE);
             mLoadingDialog.startAnimation(mLoadingAnimation);
         }
@@ -80,6 +74,29 @@
         mLoadingDialog.setImageResource(R.drawable.loading_1);
     }
 
+    // Puts the middle of the image at the middle of the activity's screen, counted from the
+    // container's top-left corner: a 100x100 image on a 1920x1080 screen gets the margins 910 and
+    // 490. The view must already be attached to its container.
+    private static void centerLoadingDialog(Activity activity) {
+        ViewGroup.LayoutParams layoutParams = mLoadingDialog.getLayoutParams();
+        if (layoutParams instanceof FrameLayout.LayoutParams) {
+            // Some older platform versions ignore the margins of a child without a gravity.
+            ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.TOP | Gravity.LEFT;
+        } else if (!(layoutParams instanceof RelativeLayout.LayoutParams)) {
+            // Other containers, such as a LinearLayout, do not count margins from their own corner,
+            // so the image stays where the container puts it.
+            return;
+        }
+        int[] screensizes = DevicesUtils.getScreenSize(activity);
+        // The intrinsic size is known before the first layout pass, unlike the view's own size.
+        int imageWidth = mLoadingDialog.getDrawable().getIntrinsicWidth();
+        int imageHeight = mLoadingDialog.getDrawable().getIntrinsicHeight();
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        marginParams.setMargins((screensizes[0] - imageWidth) / 2,
+                (screensizes[1] - imageHeight) / 2, 0, 0);
+        mLoadingDialog.setLayoutParams(marginParams);
+    }
+
     private static void initLoadingAnimation() {
         mLoadingAnimation = AnimationUtils.loadAnimation(LetvCoreApp.LetvAppContext, R.anim.anim_loading);
         LinearInterpolator lin = new LinearInterpolator();
